In AccessPinDialogFragment, the code that decides which stage of the PIN dialog is showing is buried among the full argument lists and callbacks of both screens. The condition is negated, the stage is read and written through a state holder's `.value`, and the fragment is named by a qualified label just to pass its dismiss action. Make the stage choice readable at a glance, with each screen's setup kept separately. Nothing may change for users: the same prompt comes first, the same texts and callbacks apply, and confirming still requests the access check before closing.

The dialog content holds one boolean, `setupPinScreenVisibleState`, created with `remember` and `mutableStateOf(false)`. While it is false, the code calls `AccessAssetRequired`; once it is true, the code calls `SetUpYourPinScreen`. That is the whole decision, yet it is spread over a long if/else, because each branch also carries the string resources and callbacks of its screen. The logic is correct, but a reader has to go through both argument lists to see that there are only two stages and one transition between them.

Three smaller things make it harder to read. The condition is `!setupPinScreenVisibleState.value`, so the else branch is the one where the setup screen is visible, which is a double negation to work through. The state is kept as a holder object, so the read and the write both go through `.value`. And `this@AccessPinDialogFragment::dismiss` is written out twice, because at that nesting depth a plain `this` is probably some other receiver and not the fragment.

I want the content to say only which stage applies, and to move the wiring of each screen into a private composable member of the fragment: `PromptStage` and `SetUpPinStage`. As members they have the fragment as `this`, so `this::dismiss` is enough and the label is no longer needed. Top-level composables would be the other option, but they would have to receive the view model and the dismiss action as parameters, which adds plumbing for two functions that only this dialog needs.

The stage flag itself stays in the content and does not move into either stage function. Only the code that chooses between the stages should own it, and `PromptStage` needs nothing more than an `onAccept` callback. Declaring the flag as `var setupPinScreenVisible by remember { mutableStateOf(false) }` lets me read and assign it as an ordinary boolean. The delegate needs the `getValue` and `setValue` imports from the Compose runtime, and the stage functions need `Composable`. I do not switch to `rememberSaveable`: the comment above the flag says that a rotation brings the dialog back to the prompt, and changing that would be a behaviour change, not a tidy-up.

On first composition the flag is false. Today `!false` is true, so the first branch calls `AccessAssetRequired` with `access_asset_required_title` and `access_asset_required_message`. With the condition turned round, `if (setupPinScreenVisible)` is false, so the else branch calls `PromptStage`, which calls `AccessAssetRequired` with the same two resources. When the user accepts, today's callback sets `.value` to true, `!true` is false and `SetUpYourPinScreen` appears. In the new form `onAccept` assigns true to the same kind of snapshot state, the condition becomes true and `SetUpPinStage` shows the same screen. Because the delegate still reads and writes a `MutableState`, the assignment triggers recomposition just as it does now.

The confirm callback deserves the most care. It calls `viewModel.startAccessCheck()` and then `dismiss()`, while the close action of the setup screen only dismisses. I carry that lambda over with the order intact and keep its comment beside it, since the comment explains why the check is tied to confirming. Merging the two callbacks, or moving the check into a general dismissal hook, would start an access check when the user merely closes the screen.

I pass the accept action as `{ onAccept() }`, so the argument given to `AccessAssetRequired` is still a lambda, as it is today. The other arguments stay positional and in the same order. The text from `stringResource(R.string.access_set_up_pin_info).parseDocument()` is still resolved during composition, because `SetUpPinStage` is itself composable, and it is still evaluated only when the setup stage is shown. The comment about the two prompt callbacks describes the wiring of `AccessAssetRequired`, so it belongs next to `PromptStage`, reworded to say that the second callback reports acceptance to the caller.

What follows the stage choice in the content stays where it is. Its comment says that it is keyed on `viewModel` and does not run again on the stage switch, and that remains true only as long as it sits outside the two branches. If I put it inside a stage function, it would depend on which stage is in composition. The navigation graph registers the fragment by its class through `dialog<AccessPinDialogFragment>(83)`, and that is unaffected, because the class name stays the same and everything new is private.

A UI test for this should pin down the behaviour and not the structure. It should check that the dialog opens on the prompt, that closing the prompt dismisses the dialog without calling `startAccessCheck`, and that accepting shows the setup screen. From there, closing should dismiss without a check, and confirming should call `startAccessCheck` once and then dismiss. These checks should hold equally for the present code and the new arrangement, which makes them a fair guard for a refactoring like this one.

@@ -12,10 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import app.nav.parseDocument
@@ -46,34 +49,12 @@
                     // Plain remember keeps the stage across recompositions only, not across
                     // configuration changes, so after a rotation the dialog opens again on the
                     // prompt.
-                    val setupPinScreenVisibleState = remember {
-                        mutableStateOf(false)
-                    }
+                    var setupPinScreenVisible by remember { mutableStateOf(false) }
 
-                    // On the prompt, the first callback closes the whole dialog and the second
-                    // switches to the setup screen.
-                    if (!setupPinScreenVisibleState.value) {
-                        AccessAssetRequired(
-                            R.string.access_asset_required_title,
-                            R.string.access_asset_required_message,
-                            this@AccessPinDialogFragment::dismiss,
-                            { setupPinScreenVisibleState.value = true },
-                        )
+                    if (setupPinScreenVisible) {
+                        SetUpPinStage()
                     } else {
-                        SetUpYourPinScreen(
-                            viewModel,
-                            R.string.access_set_up_pin_title,
-                            R.string.access_pin_dialog_subtitle,
-                            stringResource(R.string.access_set_up_pin_info).parseDocument(),
-                            this@AccessPinDialogFragment::dismiss,
-                            {
-                                // The access check is requested in the same callback just before
-                                // dismiss, so it is only triggered by confirming and never by the
-                                // setup screen's close action.
-                                viewModel.startAccessCheck()
-                                dismiss()
-                            }
-                        )
+                        PromptStage(onAccept = { setupPinScreenVisible = true })
                     }
 
                     // Keyed on viewModel, so this runs once when the content enters composition
@@ -86,4 +67,33 @@
                 }
             }
         }
+
+    // The first callback closes the whole dialog, the second tells the caller that the user
+    // accepted the prompt.
+    @Composable
+    private fun PromptStage(onAccept: () -> Unit) {
+        AccessAssetRequired(
+            R.string.access_asset_required_title,
+            R.string.access_asset_required_message,
+            this::dismiss,
+            { onAccept() },
+        )
+    }
+
+    @Composable
+    private fun SetUpPinStage() {
+        SetUpYourPinScreen(
+            viewModel,
+            R.string.access_set_up_pin_title,
+            R.string.access_pin_dialog_subtitle,
+            stringResource(R.string.access_set_up_pin_info).parseDocument(),
+            this::dismiss,
+            {
+                // The access check is requested in the same callback just before dismiss, so it
+                // is only triggered by confirming and never by the setup screen's close action.
+                viewModel.startAccessCheck()
+                dismiss()
+            }
+        )
+    }
 }
